The "Dismiss banner" log line appears whether or not a banner is actually taken off the screen, and showing a banner logs nothing on success. When a banner lingers, never appears, or crashes because it is shown twice, the log cannot tell these cases apart. Log what was requested and what actually happened to the banner, naming the container involved. What users see must not change.

Both show and dismiss do their work in a Runnable posted to a view, so the call and its effect are separate events. Today only one of those events is logged: dismiss writes "Dismiss banner" before it posts anything. Whether the Runnable then finds a parent and removes the view, or finds none and falls through, the output is identical. A successful show writes nothing at all before the margin handling, so a log with "Dismiss banner" in it does not even prove that a banner was up.

The gap matters because the two queues can differ. show posts to the content it is given, while dismiss posts to parent. If the removal runs before the add, it finds no parent and does nothing, and the banner then appears and stays. I want that sequence to be readable from the log, so I record the request when the method is called and the outcome inside the Runnable. A request with no outcome after it then suggests that the queued work has not run. For dismiss I also check the result of parent.post and log an error when the Runnable is refused, since no outcome line can follow in that case.

Showing the same banner twice is the other case worth recording. The second addView throws because the view already has a parent, and the exception does not say which container holds it. I log that container's class just before the add and let addView throw exactly as it does now. Returning early or moving the banner would hide a caller's mistake and change behaviour, which goes beyond diagnostics. In the messages I stick to class names and the margin, and leave out the banner's texts, which add nothing to this question.

Take a banner with topMargin 0 shown in a plain FrameLayout, dismissed, and dismissed again after the first removal has run. The present lines give "Dismiss banner" twice and nothing else. The new ones give "Show banner in android.widget.FrameLayout", then "Banner added to android.widget.FrameLayout, requested top margin 0", then "Dismiss banner" followed by "Banner removed from android.widget.FrameLayout", and finally "Dismiss banner" followed by "Banner not removed, it is in no container". I say "requested" for the margin because the line is written before the margin is applied, and only a FrameLayout or a CoordinatorLayout receives one.

In dismiss I have to read the parent into a local variable before calling removeView, because afterwards the banner no longer has a parent to name. The condition guarding the removal stays as it is. The comment saying that dismiss does nothing for an absent banner needs adjusting, since that path now logs. A test should pin down the removed and not-removed outcomes, and that a second show logs the current container and still throws. Capturing the output probably depends on how the project's Log class can be observed in tests, which I still have to check.

@@ -153,13 +153,21 @@
 
     /**
      * The add is posted, so isShown stays false until the container's queue runs the Runnable.
-     * Calling show twice without dismissing would try to add the same view a second time.
+     * Calling show twice without dismissing would try to add the same view a second time; the
+     * container that still holds it is logged before addView throws.
      */
     public void show(final ViewGroup content) {
+        Log.d(BANNERS_TAG, "Show banner in " + content.getClass().getName());
         content.post(new Runnable() {
             @Override
             public void run() {
+                if (TmxSnackbar.this.isShown()) {
+                    Log.e(BANNERS_TAG, "banner is shown again while still in "
+                            + TmxSnackbar.this.bannerView.getParent().getClass().getName());
+                }
                 content.addView(TmxSnackbar.this.bannerView);
+                Log.d(BANNERS_TAG, "Banner added to " + content.getClass().getName()
+                        + ", requested top margin " + TmxSnackbar.this.topMargin);
                 // The margin is applied after addView, using the layout params the container
                 // assigned during the add; other container types get no margin.
                 if (content instanceof FrameLayout) {
@@ -179,18 +187,26 @@
 
     /**
      * Removal is posted to parent and uses the banner's real parent, so it works whichever
-     * container show was given. It does nothing if the banner was never shown or was already
-     * removed.
+     * container show was given. If the banner was never shown or was already removed, it only
+     * logs that there was nothing to remove.
      */
     public void dismiss() {
         Log.d(BANNERS_TAG, "Dismiss banner");
-        parent.post(new Runnable() {
+        boolean posted = parent.post(new Runnable() {
             @Override
             public void run() {
                 if (bannerView != null && bannerView.getParent() != null) {
-                    ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-                }
-            }
-        });
+                    // Kept in a local because the banner has no parent to name after removal.
+                    ViewGroup container = (ViewGroup) bannerView.getParent();
+                    container.removeView(bannerView);
+                    Log.d(BANNERS_TAG, "Banner removed from " + container.getClass().getName());
+                } else {
+                    Log.d(BANNERS_TAG, "Banner not removed, it is in no container");
+                }
+            }
+        });
+        if (!posted) {
+            Log.e(BANNERS_TAG, "cannot post banner removal to " + parent.getClass().getName());
+        }
     }
 }
